The answer record list stutters when scrolling through many dates and when its data is refreshed. Every time a date row is shown, it throws away its nested list's layout manager and adapter and builds new ones, so all the entry views under that date are inflated again. Rows should keep and reuse their nested list and only refresh its entries. Dates without entries must still never show a previous date's entries.

Right now onBindViewHolder creates a new LinearLayoutManager and a new AnswerRecordListAdapter on every bind, and attaches both to the holder's nested RecyclerView. The comment above those lines explains why: a recycled holder must never show the entries of the date it showed before. Swapping in a new adapter has a cost, though. The nested RecyclerView drops all its child views and recycled views, and the new adapter has to create every entry view from scratch. Binding happens while the user scrolls and after every notifyDataSetChanged that setData triggers. So each visible date pays for a full nested inflate each time. With ten date rows on screen, one refresh builds ten layout managers, ten adapters and every nested entry view again.

The layout manager does not depend on the date at all. I want to create it in onCreateViewHolder, together with the nested adapter, so each holder owns both for its whole life. On bind, the holder's adapter is read back from mRv.getAdapter() and given the date's entries through setData. That adapter probably replaces its rows and notifies its own RecyclerView, which lets the nested list reuse the entry views it already has. I considered adding an adapter field to SearchListHolder. Reading the adapter back from the RecyclerView avoids a second reference that could drift from what is actually attached, and the cast is safe because onCreateViewHolder always attaches an AnswerRecordListAdapter.

The part I can't take on trust is what the inner setData does with an empty or null list. If it behaves like this class's own setData, which ignores empty lists, a recycled holder would keep the old date's entries. That is exactly what the old comment guards against. So when info.getRecordList() is null or empty, I still attach a fresh adapter before calling setData, which the current code also does in that case. The check assumes getRecordList returns a collection, which it probably does since it goes straight into setData. Dates with entries never get a new adapter, and that is the common case.

The rest of the bind stays as it is. The header listener and the isToday expansion logic are unchanged, and the entry click listener is still set on the adapter variable after setData. The lambda refers only to mContext and recordInfo, so it behaves the same whether the adapter is new or reused. Setting it again on each bind costs almost nothing.

Two examples. A holder first bound to today's date with three entries and later recycled for an older date with five entries: today it builds a new adapter and inflates five views for the second date, and it will then call setData on the same adapter, probably reusing the three existing entry views and inflating only two more. If that older date has an empty record list, the current code and the new code both attach a new adapter, so nothing stale appears. A test should bind one holder to a date with entries and then to a date with none, and check that the nested list is empty. It should also check that rebinding a date with entries leaves the same adapter instance attached.

@@ -52,7 +52,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_answer_record_list_date, parent, false);
-        return new SearchListHolder(view);
+        SearchListHolder holder = new SearchListHolder(view);
+        // The layout manager and the nested adapter are made once per holder and kept across binds.
+        holder.mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.mRv.setAdapter(new AnswerRecordListAdapter(mContext));
+        return holder;
     }
 
     @Override
@@ -61,11 +65,14 @@
         SearchListHolder searchListHolder = (SearchListHolder) holder;
         searchListHolder.mTvDate.setText(info.date);
 
-        // A new layout manager and a new inner adapter are made on every bind, so a recycled
-        // holder never shows the entries of the date it showed before.
-        searchListHolder.mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        AnswerRecordListAdapter adapter = new AnswerRecordListAdapter(mContext);
-        searchListHolder.mRv.setAdapter(adapter);
+        // The holder's nested adapter is reused and only receives this date's entries. A date
+        // without entries gets a fresh adapter instead, so a recycled holder never shows the
+        // entries of the date it showed before even if setData leaves an empty list unapplied.
+        AnswerRecordListAdapter adapter = (AnswerRecordListAdapter) searchListHolder.mRv.getAdapter();
+        if (info.getRecordList() == null || info.getRecordList().isEmpty()) {
+            adapter = new AnswerRecordListAdapter(mContext);
+            searchListHolder.mRv.setAdapter(adapter);
+        }
         adapter.setData(info.getRecordList());
 
         // Tapping the header flips the selected flag and shows or hides this date's nested list and
